VehicleTaskVo hands out and keeps the very same Date objects that callers pass in or read out. The task date, load time and return time are therefore shared mutable state. If a caller reuses one Date while building several tasks, or adjusts a date it got from a getter, the stored time of a task changes without any setter being called.

This matters because tasks are generated from outward plans and then matched on their task date. Each task should own its three timestamps, so that later changes to a caller's Date cannot move them. Null must still read back as null.

Today the class is a pure property holder, and for the three Date fields that is a problem. setTaskTime, setLoadTime and setReturnTime assign the given reference directly. getTaskTime, getLoadTime and getReturnTime return the stored reference directly. The comment on getTaskTime says so openly: modifying the returned instance changes the task. The class header says the same for every field: setters store the given reference and getters return it as is. For Strings, Integers and BigDecimals that is harmless, because they are immutable. java.util.Date is not, since setTime and the deprecated setters change it in place.

I know of two uses where this sharing can bite. The outward-plan task generator builds a new VehicleTaskVo and calls setTaskTime(vehicleTaskDate). A generator that walks over several dates of a plan very probably computes those dates in a loop, and it is easy to reuse one Date or Calendar-derived instance there. The vehicle task service then filters existing tasks by equal outwardPlanCode and by getTaskTime().compareTo(o.getTaskTime()) == 0. If two tasks hold the same Date instance, that comparison is always 0, whatever the caller meant the dates to be. A duplicate check keyed on the date would then treat different days as the same day.

Here is a concrete case under the present lines. A caller creates d for 2024-05-01 and calls setTaskTime(d) on task A. It then calls d.setTime(...) to move to 2024-05-02 and calls setTaskTime(d) on task B. Both A.getTaskTime() and B.getTaskTime() now report 2024-05-02. Task A has silently lost its date. With copies on the way in, A keeps 2024-05-01 and B holds 2024-05-02. The compareTo check then returns a non-zero value for them, as it should.

The second direction is the getter. Today, if code reads getLoadTime() and calls setTime on the result, for example to truncate it to midnight for a report, the load time stored in the task changes too. After the fix, getLoadTime returns a fresh instance with the same value. Truncating it affects only the caller's copy, and a second getLoadTime() call still returns the original millisecond value.

I want the fix to cover exactly the three Date fields and nothing else. The four lists are also stored by reference. But their field comment deliberately documents that adding to a list from a getter changes the object, and callers fill them by reference. Copying lists would change how those callers work, so I leave them alone. The BigDecimal amounts and the Integer codes are immutable, so there is nothing to fix there.

For the copy itself I have two obvious options: new Date(date.getTime()) or date.clone(). I prefer clone. Values that come from persistence are quite possibly java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop the nanosecond part. That changes the runtime type callers see and can change equals results against other Timestamps. clone keeps the subclass and its full state, so the getter returns exactly what was stored, only not the same object. Date.clone returns Object, so the result needs a cast to Date. That is standard library and needs no import beyond the java.util.Date already imported.

Null has to keep working. A new VehicleTaskVo has all three dates null. Callers such as the service that reads getTaskTime().compareTo probably rely on tasks having a date, but others may legitimately leave loadTime and returnTime null until the vehicle is loaded or returned. So the copy must map null to null and never throw. I put that in one private static helper, copyOf, used by all six accessors. That keeps each accessor a single line, as elsewhere in the class, and keeps the null rule in one place.

I considered copying only in the setters. That covers the reuse-in-a-loop case. But the file's own comment calls out the getter exposure, and a getter that hands out the internal instance still lets any reader change the task. Copying only in the getters would leave the first scenario broken. Doing both directions is the only way each task really owns its timestamps.

Serialization and bean tooling should be unaffected. The helper is private and static, so frameworks that look for instance getters will not pick it up as a property, and the property names and types stay the same. JSON binding and property-copy utilities go through the same setters and getters, so they now store and read copies. The serialized value of each date is unchanged. serialVersionUID stays as is, because the field layout does not change.

Two comments become false and have to be rewritten. The first is the class header sentence saying setters store the given reference and getters return it as is. It should now name the three Date fields as the exception. The second is the javadoc on getTaskTime, which currently says modifying the returned instance changes the task. It should say the opposite and note that null is returned while the field is unset. I also add short javadoc to the load and return accessors, so that the copy behaviour is visible on each of them and not only on the task date.

There is one behavioural difference callers could notice: identity. Today getTaskTime() == the Date passed to setTaskTime is true. After the fix it is false, and two getTaskTime() calls return distinct instances. Code that compares dates with == would change behaviour. The known use compares with compareTo, which works on values. Any == on these dates was already fragile, so I accept this as the intended difference. Allocation cost is one small object per get or set, which is negligible for a view object.

A test should pin down several things. First, mutating the Date passed to setTaskTime, setLoadTime or setReturnTime after the call does not change what the matching getter returns. Second, mutating the result of a getter does not change a later get. Third, setting null reads back as null for each of the three. Fourth, a java.sql.Timestamp with non-zero nanos reads back as a Timestamp with the same nanos, which proves clone keeps the subclass. Fifth, two tasks built from one reused and advanced Date report different task times, and compareTo between them is non-zero. Finally, the test should check that getVehicleLoadAmount still returns BigDecimal.ZERO on a fresh object, so the unrelated default is clearly untouched.

@@ -4,7 +4,9 @@
  * count, load and return times, the settlement status, and the linked salesman entries, deliveries
  * and two product lists. It also holds a contact name and phone and an optional outward plan. It
  * is a plain property holder: apart from vehicleLoadAmount, which starts at zero, every field
- * starts null, setters store the given reference and getters return it as is.
+ * starts null, setters store the given reference and getters return it as is. The three Date
+ * fields (taskTime, loadTime, returnTime) are the exception: they are copied on the way in and
+ * on the way out, so no caller shares a Date instance with the task and null stays null.
  */
 package com.torvevio.empower.business.sales.vo.vehicle;
 
@@ -212,15 +214,19 @@
     }
 
     /**
-     * Like the other Date getters, this returns the stored mutable instance, so modifying it
-     * changes this task.
+     * Like the other Date getters, this returns a copy of the stored value, so modifying the
+     * returned instance leaves this task unchanged. Returns null while the field is unset.
      */
     public Date getTaskTime() {
-        return taskTime;
-    }
-
+        return copyOf(taskTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so a caller that reuses and later changes its own Date
+     * instance does not move the date of this task.
+     */
     public void setTaskTime(Date taskTime) {
-        this.taskTime = taskTime;
+        this.taskTime = copyOf(taskTime);
     }
 
     /**
@@ -251,20 +257,34 @@
         this.saleOrderQuantity = saleOrderQuantity;
     }
 
+    /**
+     * Returns a copy of the load time, or null while it is unset.
+     */
     public Date getLoadTime() {
-        return loadTime;
-    }
-
+        return copyOf(loadTime);
+    }
+
+    /**
+     * Stores a copy of the given load time; later changes to the caller's instance do not
+     * affect this task.
+     */
     public void setLoadTime(Date loadTime) {
-        this.loadTime = loadTime;
-    }
-
+        this.loadTime = copyOf(loadTime);
+    }
+
+    /**
+     * Returns a copy of the return time, or null while it is unset.
+     */
     public Date getReturnTime() {
-        return returnTime;
-    }
-
+        return copyOf(returnTime);
+    }
+
+    /**
+     * Stores a copy of the given return time; later changes to the caller's instance do not
+     * affect this task.
+     */
     public void setReturnTime(Date returnTime) {
-        this.returnTime = returnTime;
+        this.returnTime = copyOf(returnTime);
     }
 
     public Integer getSettlementStatus() {
@@ -365,4 +385,12 @@
     public void setVehicleTaskType(Integer vehicleTaskType) {
         this.vehicleTaskType = vehicleTaskType;
     }
+
+    /**
+     * Copies a Date with clone, so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
